The float range validator only copes with Float and String values. Any other numeric value, such as a Double, Integer, Long or BigDecimal, is cast to String and fails with a ClassCastException instead of being validated. Open-ended ranges are also wrong at large magnitudes. With only a minimum set, a value above the "unset" maximum marker is reported as too small. With only a maximum set, a very negative value is reported as too large. The validator should accept any Number and treat an unset bound as no limit at all. Float and String inputs that are handled correctly today should keep their current results and messages.

Today the validator turns the field value into a Float in one expression. If the value is already a Float it is used as is. Otherwise it is cast to String and handed to the commons FloatValidator's validate method. Any Number that is not a Float falls into the cast, so a Double, Integer, Long or BigDecimal throws a ClassCastException. The same happens to a primitive field's value once it is boxed, unless that box is a Float. Nothing catches the exception, so a caller validating such a field gets a crash rather than an error message.

The second problem is in the open-ended range branches. The annotation marks an unset bound with -2.1474836E09F and 2.1474836E09F. When only min is set, the code still calls fv.isInRange(val, min, max), which is an inclusive check against both numbers, so the max marker acts as a real upper bound. The comment there says the check "in effect tests val >= min", but that only holds for values at or below the marker. Take min 1 and a Float of 3.0E9. isInRange returns false, and the field gets smallError naming a minimum of 1, which is plainly wrong. The max-only branch mirrors this: with max 100, a value of -3.0E9 gets largeError. With Float inputs this is rare. Once Doubles and Longs are accepted, values beyond two billion become ordinary input, so both fixes belong together.

For the conversion, I am moving the logic into a small private helper, toFloat. A Float returns as is. Any other Number is narrowed with floatValue(). Everything else keeps the old path: cast to String and parse with fv.validate. The helper takes the existing fv instance rather than fetching a new one, and the call site becomes a single line. Values that are neither Number nor String still fail the cast exactly as today. Silently calling toString on arbitrary objects would be a new, looser contract, and the task does not ask for that. A null value still reaches fv.validate((String) null), which yields null as before. A required null has already been rejected by the first check, and an optional null passes as described in the header comment.

For the open-ended branches, I am dropping isInRange there and comparing against the one set bound. I write the comparison as a negation, !(val.floatValue() >= min) and !(val.floatValue() <= max), rather than val < min or val > max, because of NaN. Today a Float NaN makes isInRange return false, so it gets smallError or largeError in these branches. A plain less-than comparison with NaN is false, so NaN would suddenly pass. The negated form keeps NaN failing, so existing Float behaviour only changes for values beyond the markers. The branch that checks both bounds still uses isInRange, because there both numbers are real bounds and the result is already right.

I considered the other fix the code suggests: keep isInRange everywhere and pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY in place of the unset bound. That works too, but it reads less directly than a one-sided comparison. The comments explaining which bound is ignored are clearer next to an explicit comparison.

Narrowing to float has edge cases worth stating. A Double of 1e300 becomes Float infinity. With only min 0 set, !(Infinity >= 0) is false, so it passes. With only max 100 set, it gets largeError. With both bounds set, isInRange fails and it gets invalidRangeError. All of these are sensible. Precision loss is the other edge. A Double slightly above a float bound, such as 10.0000001 against max 10, narrows to 10.0f and passes. A Long above 2^24 may round. Since the annotation's bounds are floats, comparing in float is consistent with how the field is declared, and I accept this rather than switching to double arithmetic.

Concretely, take min 0 and max 10 with a Double of 12.5. Today this throws ClassCastException at the conversion. Afterwards it becomes 12.5f, fails isInRange, and adds invalidRangeError. With only min 1 set and a Float of 3.0E9, today's result is smallError. Afterwards the check becomes !(3.0E9 >= 1), which is false, so the field passes. With min 1 and a String "0.5", both versions give smallError.

Several comments have to change with the code. The header comment gains a sentence that an unset bound does not limit the value, and says which value types are accepted. The conversion comment now says Numbers are taken as numbers. The min-only comment's claim about what the check "in effect tests" is replaced with an accurate description, and the max-only comment gets a matching example. The helper gets its own doc comment. The one known caller simply constructs the validator and adds it to a rule list, so nothing there changes.

Tests should pin down the following. A Double, Integer and BigDecimal inside and outside a two-sided range give no error and invalidRangeError respectively. A Float of 3.0E9 with only min set passes. A Float of -3.0E9 with only max set passes. NaN with either single bound still fails with the same message as today. A String that does not parse on a required field still gets invalidError. An optional empty String still passes.

@@ -3,8 +3,9 @@
  * returns false at the first check that fails. The checks run in order: a required value that is
  * null or blank, then a required value that cannot be parsed, then the range. The range message
  * depends on which bounds are set: both give invalidRangeError, only min gives smallError, and
- * only max gives largeError. Fields without the annotation, and optional values that parse to
- * null, pass.
+ * only max gives largeError. A bound that is not set does not limit the value at all. The value may
+ * be a Float, any other Number, which is narrowed to float, or a String, which is parsed. Fields
+ * without the annotation, and optional values that parse to null, pass.
  */
 package net.melsafen.validation2;
 
@@ -26,9 +27,9 @@
 				return false;
 			} else {
 				org.apache.commons.validator.routines.FloatValidator fv = org.apache.commons.validator.routines.FloatValidator.getInstance();
-				// Float values are used as they are. Anything else is cast to String and parsed,
-				// and a failed parse gives null.
-				Float val = (fieldValue instanceof Float) ? (Float) fieldValue : fv.validate((String) fieldValue);
+				// Float and other Number values are taken as numbers. Anything else is cast to
+				// String and parsed, and a failed parse gives null.
+				Float val = toFloat(fieldValue, fv);
 				if (val == null && field.getAnnotation(FloatRange.class).required()) {
 					target.addValidationError(ValidationMessages.getInstance().invalidError(target,
 							field.getAnnotation(FloatRange.class).messageId()));
@@ -50,21 +51,21 @@
 						}
 
 					} else if (field.getAnnotation(FloatRange.class).min() != -2.1474836E09F) {
-						// Only min is set here, so max still holds its unset marker and the check
-						// in effect tests val >= min. For example, min 1 with a value of 0.5 gives
-						// smallError.
-						if (!fv.isInRange(val, field.getAnnotation(FloatRange.class).min(),
-								field.getAnnotation(FloatRange.class).max())) {
+						// Only min is set here. max still holds its unset marker, so it must not
+						// take part in the check, or values above the marker would wrongly get
+						// smallError. The negated comparison keeps NaN failing. For example, min 1
+						// with a value of 0.5 gives smallError, and 3.0E9 passes.
+						if (!(val.floatValue() >= field.getAnnotation(FloatRange.class).min())) {
 							target.addValidationError(ValidationMessages.getInstance().smallError(target,
 									field.getAnnotation(FloatRange.class).messageId(),
 									field.getAnnotation(FloatRange.class).min()));
 							return false;
 						}
 					} else if (field.getAnnotation(FloatRange.class).max() != 2.1474836E09F) {
-						// Only max is set here. For example, max 100 with a value of 150 gives
-						// largeError.
-						if (!fv.isInRange(val, field.getAnnotation(FloatRange.class).min(),
-								field.getAnnotation(FloatRange.class).max())) {
+						// Only max is set here, so min is left out of the check for the same
+						// reason. For example, max 100 with a value of 150 gives largeError, and
+						// -3.0E9 passes.
+						if (!(val.floatValue() <= field.getAnnotation(FloatRange.class).max())) {
 							target.addValidationError(ValidationMessages.getInstance().largeError(target,
 									field.getAnnotation(FloatRange.class).messageId(),
 									field.getAnnotation(FloatRange.class).max()));
@@ -77,4 +78,19 @@
 		return true;
 	}
 
+	/**
+	 * Turns the field value into a Float. Float values are used as they are and other Number
+	 * values are narrowed with floatValue(). Anything else is cast to String and parsed, and a
+	 * failed parse gives null.
+	 */
+	private Float toFloat(Object fieldValue, org.apache.commons.validator.routines.FloatValidator fv) {
+		if (fieldValue instanceof Float) {
+			return (Float) fieldValue;
+		}
+		if (fieldValue instanceof Number) {
+			return Float.valueOf(((Number) fieldValue).floatValue());
+		}
+		return fv.validate((String) fieldValue);
+	}
+
 }
